Tidy up how the passport handler reads its configuration and starts the SDK. Today initPassportPlatformOS decides whether to start, translates three configuration sources into the SDK's settings and starts it, all in one nested block, and the rules for environment, language and history count sit in one comment away from the values they describe. The product config and the combo config are also looked up afresh, by their full path, in several functions. We want each lookup written once and the start-up step readable at a glance. Behaviour and the public functions must stay as they are.

The function that starts the SDK does three different jobs. It checks whether the passport may start at all, it builds a config entity of twenty named arguments, and it hands that entity to the SDK and sets enableInternal. The entity is constructed inside the call to init, so the two lines that matter for the flow, the guard at the top and the flag at the bottom, are separated by a long nested argument list. Someone who wants to know when enableInternal becomes true has to read past every domain and client id to find out.

The comment above that call adds to the trouble. It explains three unrelated rules in one paragraph: how the env number picks an environment, which language wins, and what happens to max_history_count. Each rule belongs to one argument, and those arguments are far apart in the list. A person changing the history default could easily miss that the comment several lines up also needs changing.

The second awkwardness is repetition. ConfigCenter.prodConfig().config is spelled out twice in onProdConfigReady and once more in isEnable. ComboConfigHandler.comboConfig is spelled out in the authorize key getter, in the init function and in the A/B request. None of this is wrong, but the same source is named by its full path wherever it is needed, and nothing in the object says in one place which sources it depends on.

I put two small private accessors at the top of the object, prodSettings and comboConfig, each with a getter that performs the existing lookup. The other functions then go through them. They are getters and not stored values on purpose. The header of the object says the combo config is needed by init, and the first stage is where ComboConfigHandler is told about the product config, so a value captured when the object is first touched would probably be too early and would stay null. The same holds for the product switches: isEnable consults the live config on each call now, and it has to keep doing so.

In onProdConfigReady I read the product config once into a local and use it for both the section lookup and the handler call. The present lines ask ConfigCenter twice in a row. With one read, the section and the map passed along with it are certain to come from the same object, which is clearly what the function means. For a config whose passport_os is a map, section becomes that map either way. If passport_os is absent or is, say, a string, the safe cast gives null and section becomes an empty map, again in both forms.

For the start-up itself I move the construction into a private function, sdkConfig, which returns the entity or null when there is no combo config. The init function then shrinks to the product switch check, the SDK call and the flag. Writing the call as init with sdkConfig() ?: return keeps the second half of the old guard: without a combo config the function leaves before the SDK is touched, and enableInternal is not set.

I considered passing the combo config into the new function as a parameter and leaving the combined guard alone. That would mean naming its type in this object, which so far gets by on inference, and it would leave the null check in one function and the values that depend on it in another. Letting sdkConfig fetch the combo config and answer null keeps the requirement beside its use. I also considered splitting the entity into several helpers, one per source, but each argument is a plain mapping, and scattering them would make the list harder to check against the entity.

ConfigCenter.currentConfig() gets no accessor. It appears once in isEnable and once in the building of the entity, where it is already held in a local, and its path is as short as an accessor would be. The three rules from the shared comment move to sit directly above environment, languageCode and maxHistoryCount, with their meaning unchanged.

Take an oversea package with open_passport true, a combo config present, env 0 and max_history_count 7.9. The present lines pass the guard, choose PROD, cut the number to 7, start the SDK and set the flag. In the new form isEnable() is true, sdkConfig() returns an entity with PROD and 7, the SDK receives it and the flag is set. With env 2 and max_history_count given as the text "12", both forms yield SANDBOX and 5, because the text is not a Number.

Now take the same package without a combo config. Today isEnable() is true, but combo == null makes the guard return. In the new form the first check lets the call through, sdkConfig() returns null before it builds anything, and the elvis branch leaves the function. If open_passport is false, both forms return at the guard. The only difference in order is that the combo config is fetched after the switch check and not before it, which matters only if that read has side effects, and as a plain property it probably has none.

For callers nothing moves. PassportPlatformOSModule calls the stage functions without arguments and returns isEnable(), isEnableInternal(), the app id and the authorize key directly, and all of those keep their names, parameters and return types. The new members are private. In the A/B request only the source of scenes is spelled differently, so the check for an unset SDK or empty scenes behaves as before.

A test should pin the three outcomes of the start: switch off, switch on without a combo config, and both present, with isEnableInternal() false, false and true, and the SDK called only in the last. It should also capture the entity and check the environment for 0 and for another number, the caller's language winning over the config's, and the history count for 7.9, for a text value and for a missing key. One more case worth having calls isEnable() before and after the product config changes, since that would catch anyone later turning the accessor into a stored value.

@@ -30,6 +30,12 @@
  */
 object PassportPlatformOSHandler {
 
+    /** The product's switches, read anew on each use. */
+    private val prodSettings get() = ConfigCenter.prodConfig().config
+
+    /** The combo config, read anew on each use; null while ComboConfigHandler has none. */
+    private val comboConfig get() = ComboConfigHandler.comboConfig
+
     /**
      * Empty until onProdConfigReady runs, and also empty when "passport_os" is missing or is not a
      * map.
@@ -41,12 +47,13 @@
     private var enableInternal = false
 
     fun onProdConfigReady() {
-        section = ConfigCenter.prodConfig().config["passport_os"] as? Map<*, *> ?: emptyMap<String, Any>()
-        ComboConfigHandler.onProdConfigReady(ConfigCenter.prodConfig().config, section)
+        val settings = prodSettings
+        section = settings["passport_os"] as? Map<*, *> ?: emptyMap<String, Any>()
+        ComboConfigHandler.onProdConfigReady(settings, section)
     }
 
     /** The product turns the passport on for its overseas packages (switch "open_passport"). */
-    fun isEnable(): Boolean = ConfigCenter.currentConfig().isOversea && ConfigCenter.prodConfig().config["open_passport"] == true
+    fun isEnable(): Boolean = ConfigCenter.currentConfig().isOversea && prodSettings["open_passport"] == true
 
     /** The passport SDK is set up. */
     fun isEnableInternal(): Boolean = enableInternal
@@ -56,7 +63,7 @@
      */
     fun passportAppId(): String = section["app_id"]?.toString().orEmpty()
 
-    fun getHoyolabAuthorizeKey(): String = ComboConfigHandler.comboConfig?.hoyolabAuthorizeKey.orEmpty()
+    fun getHoyolabAuthorizeKey(): String = comboConfig?.hoyolabAuthorizeKey.orEmpty()
 
     /**
      * Null until init has succeeded, so no passport page can open before the SDK exists.
@@ -64,47 +71,50 @@
     fun getWebHelper(): IPassportOSWebHelper? = PassportOSWebHelper.takeIf { enableInternal }
 
     fun initPassportPlatformOS() {
-        val combo = ComboConfigHandler.comboConfig
         // Needs both the product switch and the combo config. Without either, the SDK is not set
         // up and enableInternal stays false.
-        if (!isEnable() || combo == null) {
+        if (!isEnable()) {
             return
         }
+        PorteOSNonUI.init(sdkConfig() ?: return)
+        enableInternal = true
+    }
+
+    /** What the SDK is set up with; null when there is no combo config. */
+    private fun sdkConfig(): PorteOSConfigEntity? {
+        val combo = comboConfig ?: return null
         val config = ConfigCenter.currentConfig()
-        // Env 0 selects PROD and any other value selects SANDBOX. The caller's language comes
-        // before the config's. max_history_count defaults to 5 when missing or not a number, and a
-        // value such as 7.9 is cut to 7.
-        PorteOSNonUI.init(
-            PorteOSConfigEntity(
-                app = ComboApplication.getContext().applicationContext as Application,
-                appId = passportAppId(),
-                environment = if (SDKInfo.envInfo.env == 0) PorteOsEnvironment.PROD else PorteOsEnvironment.SANDBOX,
-                gameBiz = config.gameBiz,
-                appVersion = config.gameVersion,
-                languageCode = SDKInfo.callerInfo.language ?: config.language,
-                googleClientId = combo.googleClientId,
-                twitterKey = combo.twitterKey,
-                twitterClientId = combo.twitterClientId,
-                discordClientId = combo.discordClientId,
-                deviceId = SDKInfo.deviceId(),
-                product = combo.product,
-                clientType = SDKInfo.clientType,
-                maxHistoryCount = (section["max_history_count"] as? Number)?.toInt() ?: 5,
-                sdkPassportDomainOS = config.url("passportDomain"),
-                sdkPassportDomainOSUs = config.url("passportDomainUs"),
-                sdkPassportDomainOSEu = config.url("passportDomainEu"),
-                sdkPassportStaticDomainOS = config.url("passportStaticDomain"),
-                webviewTheme = combo.webviewTheme,
-                enableGeeTest4 = combo.enableGeeTest4,
-            )
+        return PorteOSConfigEntity(
+            app = ComboApplication.getContext().applicationContext as Application,
+            appId = passportAppId(),
+            // Env 0 selects PROD and any other value selects SANDBOX.
+            environment = if (SDKInfo.envInfo.env == 0) PorteOsEnvironment.PROD else PorteOsEnvironment.SANDBOX,
+            gameBiz = config.gameBiz,
+            appVersion = config.gameVersion,
+            // The caller's language comes before the config's.
+            languageCode = SDKInfo.callerInfo.language ?: config.language,
+            googleClientId = combo.googleClientId,
+            twitterKey = combo.twitterKey,
+            twitterClientId = combo.twitterClientId,
+            discordClientId = combo.discordClientId,
+            deviceId = SDKInfo.deviceId(),
+            product = combo.product,
+            clientType = SDKInfo.clientType,
+            // Defaults to 5 when missing or not a number, and a value such as 7.9 is cut to 7.
+            maxHistoryCount = (section["max_history_count"] as? Number)?.toInt() ?: 5,
+            sdkPassportDomainOS = config.url("passportDomain"),
+            sdkPassportDomainOSUs = config.url("passportDomainUs"),
+            sdkPassportDomainOSEu = config.url("passportDomainEu"),
+            sdkPassportStaticDomainOS = config.url("passportStaticDomain"),
+            webviewTheme = combo.webviewTheme,
+            enableGeeTest4 = combo.enableGeeTest4,
         )
-        enableInternal = true
     }
 
     /** Asks the server which variant of each A/B test this device is in, and keeps the results. */
     fun onInitSuccessForPassportPlatformOS() {
         // Scenes come from the combo config and are sent as the request body.
-        val scenes = ComboConfigHandler.comboConfig?.abTestConfig?.scenes
+        val scenes = comboConfig?.abTestConfig?.scenes
         // Skips when the SDK is not set up or no scenes are configured.
         if (!enableInternal || scenes.isNullOrEmpty()) {
             return
